The announcement check can only ask about one announcement: the activity code always comes from the "efunAnnouncementCode" string resource. A game that runs more than one announcement, or wants to check a different one at runtime, has no way to do so without changing resources and rebuilding. Callers should be able to name the activity code to check. Existing callers that pass only a context must keep exactly today's behaviour. Callers should also be able to read back which code was actually signed and sent, so they can tell results for different announcements apart.

Today the constructor takes only a Context. It reads the game code and app key from EfunResConfiguration. It reads the activity code from the "efunAnnouncementCode" string resource. It then builds the MD5 signature from key, timestamp, game code and activity code, in that order, and puts the signature, timestamp, game code and activity code into params. The activity code is a local variable, so it is fixed by the packaged resources and is thrown away once the constructor returns. That is why the command can only check one announcement per build, and why nothing outside the constructor knows what was checked.

The wanted outcome is a second way to build the command that takes the activity code from the caller. It has to go through the same signing path so the server sees the same parameters and digest layout it sees today. I will add a two-argument constructor taking the context and an activity code. The existing single-argument constructor will delegate to it with null. When the passed code is empty, as decided by EfunStringUtil.isEmpty (the same check execute already uses for the URLs), the resource value is read as before. The chosen code is kept in a new private field and exposed through a getter.

I considered a setter, in the style of setPreferedUrl and setSpareUrl, instead of a constructor. But the signature is computed in the constructor from the activity code. A setter called afterwards would change the code without changing the signature, and params would then go out signed for a different announcement than the one named. The URLs do not have this problem because they are not part of the digest. Recomputing the signature in a setter would also change when the timestamp is taken. The constructor comment promises that the timestamp is taken once at construction, so I leave that alone. A constructor argument keeps the code, the signature and the timestamp consistent, so there is only a getter.

For the single-argument caller nothing changes. The login fragment constructs the command with just its context. That call now runs this(context, null), finds the code empty, and reads the same resource. Suppose the resource holds "A1". Today the message is key + timestamp + gameCode + "A1" and params carries activityCode "A1". Under the new lines it is the same, and getActivityCode returns "A1". If a caller passes "B2", the message becomes key + timestamp + gameCode + "B2", the signature is the MD5 of that, and params carries activityCode "B2". The resource is never read. An empty string passed explicitly behaves like null and falls back to the resource. A string of only spaces probably counts as non-empty and is sent as given, depending on how EfunStringUtil.isEmpty treats whitespace; that still has to be checked.

The parameter name activityCode shadows the new field inside the two-argument constructor. The fallback assignment therefore writes to the parameter, and the later message and params lines keep using that local value exactly as they use the local today. The field is set explicitly through this.activityCode. The message construction, the MD5 call, the params keys and their order stay as they are, so the request format and signature scheme the server relies on do not change.

The class comment currently says only that it checks whether the announcement is open. I will widen it to say that the code comes from the resource by default and can be overridden. The new constructor gets a short parameter comment stating the fallback rule.

Tests should pin down three things. First, the single-argument constructor puts the resource value into params under "activityCode" and signs with it. Second, the two-argument constructor with a non-empty code uses that code both in params and in the signed message: the signature should equal the MD5 of key + timestamp + gameCode + code, computed from the timestamp found in params. Third, null and "" both fall back to the resource. The getter should return the same value as params.get("activityCode") in every case.

Nothing in execute needs to change. It sends params as built and resolves the URLs independently of the activity code.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Checks whether the announcement is open.
+ * Checks whether an announcement is open. By default the activity code comes from the
+ * "efunAnnouncementCode" string resource; a caller may pass another code to check a
+ * different announcement of the same game.
  */
 public class EfunAnnouncementOpenCmd extends EfunCommand implements ParamsConstant{
 	
@@ -23,8 +25,19 @@
 
 	private Map<String, String> params;
 	private Context con;
+	private String activityCode;
 
 	public EfunAnnouncementOpenCmd(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context      the context used for configuration and resources
+	 * @param activityCode the announcement activity code to check; when null or empty the
+	 *                     "efunAnnouncementCode" string resource is used, as with the
+	 *                     single-argument constructor
+	 */
+	public EfunAnnouncementOpenCmd(Context context, String activityCode) {
 		con=context;
 		String signature_tag 	= "signature";
 		// The timestamp is taken once at construction, so the signed value and the sent
@@ -33,7 +46,10 @@
 		String gc = EfunResConfiguration.getGameCode(context);
 		String key = EfunResConfiguration.getAppKey(context);
 		
-		String activityCode 	= context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efunAnnouncementCode"));
+		if(EfunStringUtil.isEmpty(activityCode)){
+			activityCode 		= context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efunAnnouncementCode"));
+		}
+		this.activityCode 		= activityCode;
 		// The digest covers key, timestamp, game code and activity code in exactly this order, so
 		// reordering or adding a field changes the signature.
 		String message 			= key + timestamp + gc + activityCode;
@@ -93,4 +109,12 @@
 	public void setSpareUrl(String spareUrl) {
 		this.spareUrl = spareUrl;
 	}
+
+	/**
+	 * Returns the activity code that was signed and sent, after the resource fallback.
+	 * There is no setter because the signature is computed from this code at construction.
+	 */
+	public String getActivityCode() {
+		return activityCode;
+	}
 }
